When an outgoing call attempt ends without a call, the call screen is left half finished. After loading, both the idle error and the un-callable result leave the top layout disabled, and the un-callable result also leaves the outgoing title up. If the state is callable but the activity has no call user, nothing tells the user that no call was placed. Every attempt that ends without a call should hide the title and make the top layout usable again. A missing call user should be tracked and shown as the same general error as idle. Calls that connect should behave as today.

The observer treats Loading as the start of an attempt: it makes the label visible, sets it to the outgoing title and sets topLayout.isEnabled to false. Whatever state follows has to bring the screen out of that condition. At present only one path makes the layout usable again, namely the callable half of Loaded, which sets topLayout.isEnabled back to true. Of the other endings, Idle handles only the label and the un-callable branch handles nothing, and that is the root of the problem.

Idle sets label.isInvisible, tracks CallErrorEvent(8) and shows the general error dialog, but it never touches topLayout. If Loading came first, the layout is still disabled behind the dialog. The un-callable branch goes further wrong, because it only tracks TapEvent(9) and shows its dialog. The label still carries the outgoing title and the layout is still disabled, so the screen claims to be calling someone who has just been declared un-callable.

The third gap is the quietest. When the state is callable but activity.callUser is null, the whole connect block is skipped and the only effect is that the layout is enabled again. No event is tracked, no dialog appears, and a title left by Loading stays up. The user waits for a call that was never placed. The existing comment describes this outcome but not a reason for it, and I see no benefit in keeping it silent.

I want one definition of what the screen looks like when an attempt ends without a call, so I put the two view changes in a private resetScreen function: label invisible, topLayout enabled. The general error becomes a private showGeneralError function, which calls resetScreen, then tracks CallErrorEvent(8), then shows the dialog. Idle and the missing callUser both use it. For Idle this keeps the order of hiding the label first, tracking second and showing the dialog last.

The smaller alternative is to repeat the missing assignments in each branch. That would work now, but the present fault comes precisely from each branch keeping its own partial list. Another option is to reset the views at the top of onChanged for every state. I reject that because it would also hide the label when a call connects, and the connected path does not hide it today. A successful call should keep its title, so the reset belongs only to the endings without a call.

For the missing callUser I choose the general error rather than the un-callable dialog. The state itself says isCallable is true, so telling the user that the callee cannot be called would contradict it. What is missing is data on our own side, which fits an error event better than a tap event. The consequence is that CallErrorEvent(8) is now also tracked for this case, so its count may rise a little. Reusing the value 8 avoids inventing a new event code whose meaning the analytics side would have to learn.

Take Loading followed by Loaded with isCallable false. Under the present lines the result is a visible label with the outgoing title, topLayout.isEnabled false, TapEvent(9) tracked and the un-callable dialog shown. Under the new lines the event and the dialog are the same, but the label is invisible and topLayout.isEnabled is true. Now take Loading followed by Loaded with isCallable true and callUser null. Today that gives a visible title, an enabled layout, no event and no dialog. Afterwards it gives an invisible label, an enabled layout, one CallErrorEvent(8) and the general error dialog.

The connecting path needs care because its enabling line moves. It currently sits after the callUser check and runs in both cases; I place it inside the non-null branch, directly after Voice.connect, and the null branch gets its enabled layout from resetScreen instead. When a call is placed, the layout is therefore still enabled after the connect call returns. A later attempt is also safe, since Loading makes the label visible and sets its text again, so an earlier reset leaves nothing behind that Loading does not overwrite.

One edge case is Idle arriving without a preceding Loading. Today the layout then keeps whatever enabled value it had, while afterwards it is always enabled. That is probably the value it starts with, but the layout resource still has to be checked. It is also worth checking that showCallFragment does not depend on the top layout being disabled while its dialog is up; since the callable path already enables the layout without a condition, I expect no trouble there.

Tests should pin down the end condition for each sequence that starts with Loading. Idle, un-callable and callable without a callUser must each leave the label invisible and the layout enabled, with exactly one event and one dialog of the right kind. A callable state with a callUser must leave the title visible, enable the layout and track no error event. A final sequence of Loading, Idle and Loading again should show the title once more and disable the layout. I also bring the header comment and the comment on the missing callUser into line with the new behaviour, because both would otherwise describe it incompletely or wrongly.

@@ -2,8 +2,11 @@
  * Reacts to each outgoing-call state by updating the CallActivity's label and top layout, and
  * places the call through the Twilio Voice SDK when a loaded state is callable. Loading shows the
  * outgoing title and disables the top layout. Idle hides the label, tracks an error event and
- * shows the general error dialog. Loaded either connects or tracks a tap event and shows the
- * un-callable dialog. The created call is stored on the activity's callManager, and a CallListener
+ * shows the general error dialog. Loaded connects when the state is callable and the activity has
+ * a callUser; without a callUser it ends in the same general error as Idle. A state that is not
+ * callable tracks a tap event and shows the un-callable dialog. Every attempt that ends without a
+ * call hides the label and enables the top layout again.
+ * The created call is stored on the activity's callManager, and a CallListener
  * holding the call user's notification info is attached to it.
  */
 package activities
@@ -29,22 +32,21 @@
         with(activity.binding) {
             when (outgoingCallState) {
                 is OutgoingCallState.Loading -> {
+                    // Every path that follows has to enable the top layout again, either after
+                    // connecting or through resetScreen.
                     label.isVisible = true
                     label.text = activity.getString(R.string.call_outgoing_call_title)
                     topLayout.isEnabled = false
                 }
                 is OutgoingCallState.Idle -> {
-                    label.isInvisible = true
-                    val trackEvent = CallErrorEvent(8)
-                    activity.tracker.track(trackEvent)
-                    activity.showCallFragment(R.string.call_general_error_dialog_text)
+                    showGeneralError()
                 }
                 is OutgoingCallState.Loaded -> {
                     if (outgoingCallState.isCallable) {
                         val accessToken = outgoingCallState.token.accessToken
                         val callUser = activity.callUser
-                        // With no callUser, no call is placed, but the top layout below is still
-                        // re-enabled.
+                        // With no callUser, no call is placed and the attempt ends with the
+                        // general error below, so the user is not left waiting.
                         if (callUser != null) {
                             val callManager = activity.callManager
                             val user = outgoingCallState.me.user
@@ -74,11 +76,15 @@
                                 options,
                                 CallListener(callManager, notificationInfo)
                             )
+                            // The call is started, so the layout disabled during Loading becomes
+                            // usable again. The label is left as it is for the running call.
+                            topLayout.isEnabled = true
+                        } else {
+                            showGeneralError()
                         }
-                        // This runs whether or not a call was started, so the layout disabled
-                        // during Loading becomes usable again.
-                        topLayout.isEnabled = true
                     } else {
+                        // No call follows, so the outgoing title must not stay on the screen.
+                        resetScreen()
                         val trackEvent = TapEvent(9)
                         activity.tracker.track(trackEvent)
                         activity.showCallFragment(
@@ -89,4 +95,26 @@
             }
         }
     }
+
+    /*
+     * Ends an attempt that failed on our side. Idle and a callable state without a callUser both
+     * come here, so they are tracked as the same error event and show the same dialog.
+     */
+    private fun showGeneralError() {
+        resetScreen()
+        val trackEvent = CallErrorEvent(8)
+        activity.tracker.track(trackEvent)
+        activity.showCallFragment(R.string.call_general_error_dialog_text)
+    }
+
+    /*
+     * Undoes what Loading did to the screen when no call follows: the outgoing title disappears
+     * and the top layout becomes usable again.
+     */
+    private fun resetScreen() {
+        with(activity.binding) {
+            label.isInvisible = true
+            topLayout.isEnabled = true
+        }
+    }
 }
